When goods arrive on the choose-goods page, two outcomes leave no trace. A response with a null or empty product map leaves the list as it was, and a pre-chosen product that matches nothing in the map simply has no checked row. Make both visible in the device log, with enough detail to tell the cases apart. What the page shows and selects must stay the same.

onGetGoodsSucc only touches the adapter when the response map is non-null and non-empty. If it is null or empty, the method falls through without a word, and the user sees a blank page or the rows from before. From the outside that looks the same as a request that never came back. The marking loop has a similar hole: it compares each product's id with each entry in pids and sets the selected flag on a hit, but nothing notices an entry that never gets a hit.

The second case matters because AddPurchasePermissionsFragment opens this page with a copy of its current rows as pids. If one of those products is missing from the returned map, the user sees no tick for it, while the entry stays in pids and is probably handed back on confirm. To explain that, someone needs the ids themselves, so a bare count of marked rows is not enough. I start from all ids in pids and strike each one off where the loop already finds its match, which keeps a single matching rule instead of a second lookup that could drift from it.

Take pids holding P1 and P7 and a map whose only product is P1. Today P1 is marked, the adapter is filled and P7 goes unmentioned. With the new lines the same rows appear, and a warning says that 1 of 2 chosen products have no row, ids=[P7]. Now take a null map in multi-select mode with those two entries and no extra products. Today nothing happens at all; afterwards the log says that the map is null, isSelected=true, pids=2 and extra products=0, and the adapter is still left alone.

Null and empty are worth separating, since a missing field and a shop without goods point to different causes. The count of extra products belongs there too: the condition looks at the response map, while the adapter is given stringString, so with a null map any extra products in stringString never reach the list. I only report that and don't start displaying them, because that would change the page. AddStoreNeedOneFragment passes a ready map, and an empty one probably ends in the same branch, so the message has to make sense without a server call behind it.

A product can sit in more than one group, in which case its id is struck off twice; removing an absent element from a list does nothing, so that is harmless. Two entries with the same id are each visited by the inner loop and both go. An entry with a null id never matches and is reported as null, which is useful in itself. Tests should pin down that no warning appears when every entry matches, that only the missing ids are named otherwise, and that the null and empty maps give different text while setNewData is not called. I use warning level for both, through the platform's Log class, because either one leaves the user with less on screen than they probably expect.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +59,8 @@
 import snrd.com.myapplication.presentation.utils.FlowLayoutManager;
 
 public class ChooseGoodFragment extends BaseFragment<ChooseGoodPresenter<ChooseGoodFragment>> implements ChooseGoodContract.View {
+    private static final String TAG = "ChooseGoodFragment";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.letterView)
@@ -352,17 +355,38 @@
         // equals an id in pids is marked selected first, so earlier choices show as checked.
         if (goodMapResp.getShopProductNameDetailRespVos() != null && !goodMapResp.getShopProductNameDetailRespVos().isEmpty()) {
             if (ArrayUtils2.isNotEmpty(pids)) {
+                // Starts with every id in pids and loses each one that matches a product. What is
+                // left has no row to show as checked, so it is logged after the marking.
+                List<String> unmatchedIds = new ArrayList<>();
+                for (GoodMapListResp.ShopProductNameDto pid : pids) {
+                    unmatchedIds.add(pid.getProductId());
+                }
                 for (String integer : goodMapResp.getShopProductNameDetailRespVos().keySet()) {
                     for (GoodMapListResp.ShopProductNameDto shopProductNameDto : goodMapResp.getShopProductNameDetailRespVos().get(integer)) {
                         for (GoodMapListResp.ShopProductNameDto pid : pids) {
                             if (shopProductNameDto.getProductId().equals(pid.getProductId())) {
                                 shopProductNameDto.setSelected(true);
+                                unmatchedIds.remove(pid.getProductId());
                             }
                         }
                     }
                 }
+                if (!unmatchedIds.isEmpty()) {
+                    Log.w(TAG, "onGetGoodsSucc: " + unmatchedIds.size() + " of " + pids.size()
+                            + " chosen products have no row, ids=" + unmatchedIds);
+                }
             }
             adapter.setNewData(GroupEntityUtil.generate(DataConvert.letters, DataConverUtil.mapKeyToUppercase(stringString)));
+        } else {
+            // The adapter is not touched here, so its rows stay as they were. With a null map the
+            // extra products are not shown either, so their count is logged too.
+            int pidCount = pids == null ? 0 : pids.size();
+            int extraCount = mCommonProducts == null ? 0 : mCommonProducts.size();
+            Log.w(TAG, "onGetGoodsSucc: list left as it was, map is "
+                    + (goodMapResp.getShopProductNameDetailRespVos() == null ? "null" : "empty")
+                    + ", isSelected=" + isSelected
+                    + ", pids=" + pidCount
+                    + ", extra products=" + extraCount);
         }
     }
 
